Most of the object-protocol tests check each path once, against seed data. Nothing confirms that the state a client sees later reflects committed and rolled-back transactions. A client connecting after a commit should get a cache copy that shows it. A backup should contain new writes and leave out rolled-back ones. A deflated write should be pushed like a plain one, and the filter should also apply when the copy is compressed. A logged-out session should be rejected, and logging out one session should leave the others working. These cases should be pinned down in the existing tests.

The test class drives the servlet's object protocol through helpers from its base class. `login` returns a `TSession`. `Notify` opens a push stream and exposes the first object and `next()`. `transact` and `withSession` run a transaction, and `post`, `read` and `text` issue raw requests. Each test looks at one path and mostly at the seed state of the cache, where item 1 is "Apfel" and item 2 is "Birne". Several gaps follow from that.

In `notifyStartsWithTheCacheCopy` the cache copy is read once compressed and once plain. The filter class named by `cacheFilterClassNm` is only combined with `compress=0`. So nothing shows that the filtered copy is also what ends up inside the `CompressedObjectBuffer` that a default login receives. The compressed path unwraps a list and takes element 0, and that path is not exercised with a filter. I add a fourth stream logged in with only the filter parameter. I unwrap it exactly the way the existing compressed check does and expect `Map.of(1, "Apfel")`. It is closed together with the other three streams.

In `transactAppliesCommitsAndNotifies` the commit of item 10 and the rollback of item 11 are checked through `TReadItem` and through `servlet.getCache()`. Neither check looks at what a client sees when it connects after those transactions. The cache copy sent at the start of a Notify stream is the only way a client learns the current state. A stale or partly rolled-back copy would slip through. So after the rollback assertions I log in with `compress=0`, open a stream and check its first object. It must have "Kirsche" at 10 and nothing at 11. Then I close it. For a working servlet, a fresh stream opened at that point gives a copy whose items include {1=Apfel, 2=Birne, 10=Kirsche} and have no key 11. A copy taken before the commit, or one that kept the rolled-back row, would fail one of the two lines.

The same test sends one request with `comp=1`, but only a read. A deflated write goes through the same decoding and then through the push to other streams. A read never touches the push path, so the combination of deflated input and notification is untested. After the "Erdbeere" write has been pulled from `other`, I post a `TWriteItem(13, "Feige")` encoded with `encode(..., true)`. `read` must return 1, the same result the plain write of item 10 returns. I apply the next object from `other` to an empty `ExampleCache` and expect exactly {13=Feige}, mirroring the existing check for item 10. I also check that the servlet's cache holds "Feige" at 13. I put this before the `transstat` call so that the statistics line still runs after all writes. Its assertion only looks for the `example.TWriteItem` key, so an extra write cannot weaken it.

Why a fresh stream rather than reading from `notify`, the sender's own stream? The existing comment says the other stream gets only the write transaction. Whether the sender's own stream receives its write is not established here, and I do not want to rely on it. A new stream's first object is defined by the test just above: it is the cache copy. That makes it the safer thing to assert on.

`logoutEndsTheNotifyStream` shows that the stream ends and that `stat` drops the computer name. It does not show that the session id stops being valid. The notify test already establishes that an unknown session id answers 408. Logout should turn the id into an unknown one, so a notify request with the logged-out id should get the same 408. I add that check right after the `stat` assertion. The 400 check for a missing sessionId stays as it is.

The logout test has only one session, so it cannot tell whether logout is scoped to its session. If logout tore down more than the named session, no current test would notice. I add a separate test method. It creates two sessions with distinct computer names, both with Notify streams, plus a third stream that acts as a watcher. It logs out the first session and drains its stream to `EOFException` the same way the existing test does. Then it checks that `stat` no longer lists the leaving name but still lists the staying one. The staying session can still transact: `TWriteItem(30, "Mango")` returns 1. The watcher receives that write, and applying it to an empty cache gives {30=Mango}. I assume that a logout pushes nothing to the other streams. The existing comment says the other stream receives only write transactions, so this is probably right. If it were wrong, the watcher's next object would not be a `TWriteItem` and the cast would fail loudly rather than pass silently. The leaving stream is at EOF and is not closed, matching how the existing logout test leaves its stream. The other two are closed at the end.

`backupDatabase` only checks that the seed row "Birne" reaches the XML file. A backup that read a snapshot taken at start-up, or that included uncommitted work, would pass. Before binding the webapp context I log in, open a stream (a transact without one answers 403, as the transact test shows) and commit `TWriteItem(20, "Quitte")`. I also send `TWriteItem(21, "Zitrone").add(1, "Apfel")`. The duplicate key 1 makes this a `TransactException`, exactly like the existing item 11 case. After the backup the file must contain a NAME column "Quitte" and must not contain "Zitrone". I read the file content once into a local so that all three column checks use the same text. The stream is closed at the end of the test.

The transactions run outside the `bind`/`unbind` pair on purpose. They are HTTP requests handled by the server's own threads and need no JNDI binding in the test thread. Only the direct call to `servlet.backupDatabase` needs it, as the existing comment explains. I keep that pair unchanged and wrapped tightly around the backup call.

Keys are chosen so the tests do not interfere with each other if they share one server and one database. The transact test already uses 10, 11 and 12, and now also 13. The new logout test uses 30, and the backup test uses 20 and 21. None of them touch 1 or 2. The filtered copy expects exactly {1=Apfel}, and the notify test expects "Birne" at 2, so those keys must stay untouched. The filter keeps only item 1, so other tests' writes cannot change what the filtered assertions see. The exact-map check in the transact test is made on a freshly built `ExampleCache` fed only with pushed transactions, not on the server's cache, so writes from other tests cannot reach it.

All existing assertions stay as they are. Every new call uses helpers or types the file already uses in the same way: `login` with name/value pairs, `new Notify(session)` with `first`, `next()` and `close()`, `transact` with `withSession`, `encode` with the compression flag, `read`, `text`, `post`, `servlet.getCache()`, and `TWriteItem.executeCache`. No new imported name is needed. The new `assertEquals(1, ...)` calls compare `Object` results with boxed integers, as the existing `assertEquals(1, transact(...))` already does.

@@ -52,9 +52,14 @@
 		// With a cache filter class named at login, the copy holds only item 1.
 		Notify filtered = new Notify(login("compress", "0", "cacheFilterClassNm", FirstItemFilter.class.getName()));
 		assertEquals(Map.of(1, "Apfel"), ((ExampleCache) filtered.first).getItems());
+		// The filter also applies to the compressed copy inside the CompressedObjectBuffer.
+		Notify filteredCompressed = new Notify(login("cacheFilterClassNm", FirstItemFilter.class.getName()));
+		Object filteredCopy = ((List<?>) ((CompressedObjectBuffer) filteredCompressed.first).getObject()).get(0);
+		assertEquals(Map.of(1, "Apfel"), ((ExampleCache) filteredCopy).getItems());
 		compressed.close();
 		plain.close();
 		filtered.close();
+		filteredCompressed.close();
 		// An unknown session id answers 408.
 		assertEquals(408, post("func", "notify", "sessionId", "0.0").getResponseCode());
 	}
@@ -75,6 +80,11 @@
 		assertTrue(transact(withSession(new TWriteItem(11, "Dattel").add(1, "Apfel"), session)) instanceof TransactException);
 		assertEquals("not found", ((TransactException) transact(withSession(new TReadItem(11), session))).getMessage());
 		assertTrue(((ExampleCache) servlet.getCache()).getItems().get(11) == null);
+		// A stream opened now starts with a copy holding the commit but not the rolled-back row.
+		Notify late = new Notify(login("compress", "0"));
+		assertEquals("Kirsche", ((ExampleCache) late.first).getItems().get(10));
+		assertTrue(((ExampleCache) late.first).getItems().get(11) == null);
+		late.close();
 
 		// der andere Strom erhaelt nur die Schreibtransaktion
 		ExampleCache pushed = new ExampleCache();
@@ -85,6 +95,12 @@
 		transact(withSession(new TWriteItem(12, "Erdbeere"), session));
 		assertEquals(TWriteItem.class, other.next().getClass());
 		assertEquals("Erdbeere", ((ExampleCache) servlet.getCache()).getItems().get(12));
+		// A deflated write (comp=1) is committed and pushed like a plain one.
+		assertEquals(1, read(post("func", "transact", "comp", "1", "transaction", encode(withSession(new TWriteItem(13, "Feige"), session), true))));
+		ExampleCache pushedCompressed = new ExampleCache();
+		((TWriteItem) other.next()).executeCache(pushedCompressed);
+		assertEquals(Map.of(13, "Feige"), pushedCompressed.getItems());
+		assertEquals("Feige", ((ExampleCache) servlet.getCache()).getItems().get(13));
 		// transstat lists statistics keyed by transaction class name.
 		assertTrue(text(post("func", "transstat")).contains("\"example.TWriteItem\" : ["));
 
@@ -114,12 +130,46 @@
 		} catch (EOFException e) {
 		}
 		assertFalse(text(post("func", "stat")).contains(";pc-logout;"));
+		// After logout the session id is unknown, so notify answers 408 as for any unknown id.
+		assertEquals(408, post("func", "notify", "sessionId", session.getSessionId()).getResponseCode());
 		// Logout without a sessionId answers 400.
 		assertEquals(400, post("func", "logout").getResponseCode());
 	}
 
 	@Test
+	public void logoutLeavesOtherSessionsAlone() throws Exception {
+		TSession leaving = login("computerName", "pc-leaving");
+		TSession staying = login("computerName", "pc-staying");
+		Notify leavingNotify = new Notify(leaving);
+		Notify stayingNotify = new Notify(staying);
+		Notify watcher = new Notify(login());
+		assertEquals(200, post("func", "logout", "sessionId", leaving.getSessionId()).getResponseCode());
+		try {
+			while (true)
+				leavingNotify.next();
+		} catch (EOFException e) {
+		}
+		// Only the logged-out session disappears from stat.
+		String stat = text(post("func", "stat"));
+		assertFalse(stat.contains(";pc-leaving;"));
+		assertTrue(stat.contains(";pc-staying;"));
+		// The remaining session still transacts, and its write reaches the other stream.
+		assertEquals(1, transact(withSession(new TWriteItem(30, "Mango"), staying)));
+		ExampleCache pushed = new ExampleCache();
+		((TWriteItem) watcher.next()).executeCache(pushed);
+		assertEquals(Map.of(30, "Mango"), pushed.getItems());
+		assertEquals("Mango", ((ExampleCache) servlet.getCache()).getItems().get(30));
+		stayingNotify.close();
+		watcher.close();
+	}
+
+	@Test
 	public void backupDatabase() throws Exception {
+		// A committed write shows up in the backup, a rolled-back one does not.
+		TSession session = login();
+		Notify notify = new Notify(session);
+		assertEquals(1, transact(withSession(new TWriteItem(20, "Quitte"), session)));
+		assertTrue(transact(withSession(new TWriteItem(21, "Zitrone").add(1, "Apfel"), session)) instanceof TransactException);
 		StringWriter report = new StringWriter();
 		Context ctx = (Context) tomcat.getHost().findChild("");
 		ClassLoader loader = ctx.bind(false, null); // JNDI des Webapps wie in einem Request
@@ -131,6 +181,10 @@
 		// (pattern yyyy-MM), as test.xml.
 		File file = new File(servlet.getProperty("backup-dir") + "/" + new SimpleDateFormat("yyyy-MM").format(new Date()), "test.xml");
 		assertTrue(report.toString().contains("ITEM: "));
-		assertTrue(Files.readString(file.toPath()).contains("<column name=\"NAME\">Birne</column>"));
+		String xml = Files.readString(file.toPath());
+		assertTrue(xml.contains("<column name=\"NAME\">Birne</column>"));
+		assertTrue(xml.contains("<column name=\"NAME\">Quitte</column>"));
+		assertFalse(xml.contains("Zitrone"));
+		notify.close();
 	}
 }
